An ATM VP cross-connection is only translated when the VPLs at both ends exist in ZMS, but that check takes the endpoint attributes on trust. A record whose interface index or VPI is absent or not a non-negative number still drives endpoint lookups with that value. A cross-connection whose high and low ends name the same VPL is accepted and processed as if it joined two VPLs. Such records should be marked not applicable, like records whose VPLs are missing, so that no meaningless cross-connection reaches ZMS. The existing lookups for well-formed records should behave exactly as they do now.

Today `translate` stores the records and calls `verifyVpls`. Only if that returns true does it build the data and call `processAction`. Otherwise it calls `recordData.setZMSApplicable(false)`. `verifyVpls` reads four attributes from the record: the high and low interface index and the high and low VPI. It builds one `BaseFilter` on "Vpl_AtmEndPoint", adds the device query elements, and sets "logicalIfIndex" and "vpi" to the high values. It looks that up with `findInFile`. If the lookup finds something, it overwrites the same two query elements with the low values and looks again. The method returns whether the last lookup found anything.

The weakness is that the endpoint values are never checked before they are used. `getAttributeValue` probably returns null for an attribute the record does not carry, and that null goes straight into `setQueryElement`. What the filter does with a null query element has to be checked elsewhere. It might match nothing, or it might drop the constraint and match any VPL on the device. The first outcome marks the record not applicable only by luck. The second would let a broken record pass verification. A value such as "abc" or "-1" cannot identify a VPL either, yet it is still sent to the lookup.

The second gap is structural. A VP cross-connection joins two distinct VPLs. If the high and low attributes name the same interface index and the same VPI, both lookups find the same endpoint. The method then returns true, and the record is processed as a real cross-connection. Nothing in the present lines catches this.

I want `verifyVpls` to reject these records before any lookup runs, and then keep the existence check unchanged for everything else. Concretely, each of the four values must be present and parse as a non-negative integer. If the two endpoints are identical, the result is false. Only then are the VPLs looked up, high first and low second, as the current comment promises. Any rejection flows through the existing else branch in `translate`. No new outcome is invented: the record is simply not ZMS-applicable.

For parsing I add a small helper that returns -1 for null, non-numeric or negative input and the parsed value otherwise. It trims before parsing so that surrounding whitespace does not reject a record that would have matched before. Using -1 as the sentinel keeps the helper free of exceptions for the caller and lets the four checks read as one condition. I considered throwing `CSSException` for a malformed value. That would turn a data quirk into a failure of the whole update, which is much harsher than the not-applicable treatment the class already uses for missing VPLs.

The query values themselves stay the original strings. I deliberately do not pass the parsed integers back into `setQueryElement`. Something like "07" would then become "7" and could stop matching a VPL that matches today. The parsed numbers are used only for validation and for the identical-endpoint comparison. Comparing numerically rather than as strings means " 12" and "12" count as the same interface.

I also split the lookup into its own helper. It builds a fresh filter per endpoint instead of mutating one shared filter between the two queries. It uses the same calls as before: the "Vpl_AtmEndPoint" filter, `addDeviceQueryElements`, the two query elements and `findInFile`. The result is just whether `findInFile` returned non-null. With a short-circuit `&&`, the low endpoint is still queried only when the high one exists. Lookup order and count for valid records stay as they are. The four attribute names become private constants, so the names used to read a record are declared once. They are private, so no other code depends on them.

Comments have to follow the behaviour. The `translate` javadoc, the remark inside `translate` about when an action is marked not applicable, and the `verifyVpls` javadoc all describe only missing VPLs today, and the class comment does not say when a cross-connection is skipped. They should also mention malformed and self-referencing endpoints. The constructor and `createDataToAdd` are untouched, so the factory's `new CSSATMVpCrossConnTR(update)` compiles and behaves as before.

Two examples show the difference. Take a record with high index "12", high VPI "5", low index "12" and low VPI "5", on a device where that VPL exists. Today both lookups succeed, `verifyVpls` returns true, and `processAction` runs. With the new lines, the parsed values are equal on both sides, so `verifyVpls` returns false before any lookup, and the record gets `setZMSApplicable(false)`. Now take a record with high index "12", high VPI "5", low index "14" and the low VPI missing. Today, if the high VPL exists, the low lookup runs with a null VPI, and the result depends on how the filter treats null. With the new lines, the missing value parses to -1 and the record is not applicable without touching the file.

A well-formed record keeps today's behaviour. Take high "12"/"5" and low "14"/"7": it passes validation, the high VPL is looked up with "12" and "5", and the low one with "14" and "7". If either is absent the record is not applicable. If both exist the action is processed.

Tests should pin down these cases. A missing attribute, a non-numeric value and a negative value on any of the four positions should each yield not applicable. Identical endpoints should yield not applicable even when the VPL exists. A distinct, existing pair should be processed. A distinct pair with the high VPL missing should never query the low one. Values with surrounding whitespace should still be accepted, and the filter should receive the strings unchanged.

@@ -12,9 +12,23 @@
 import java.util.Vector;
 
 /**
- * This class processes ATM VP cross connect updates to ZMS.
+ * This class processes ATM VP cross connect updates to ZMS. A cross connect
+ * is only translated when both of its endpoints are well formed, distinct and
+ * refer to VPLs that exist in ZMS.
  */
 public class CSSATMVpCrossConnTR extends CSSTROper {
+
+  /** Attribute holding the interface index of the high endpoint. */
+  private static final String HIGH_IF_INDEX_ATTR = "atmVpCrossConnectHighIfIndex";
+
+  /** Attribute holding the VPI of the high endpoint. */
+  private static final String HIGH_VPI_ATTR = "atmVpCrossConnectHighVpi";
+
+  /** Attribute holding the interface index of the low endpoint. */
+  private static final String LOW_IF_INDEX_ATTR = "atmVpCrossConnectLowIfIndex";
+
+  /** Attribute holding the VPI of the low endpoint. */
+  private static final String LOW_VPI_ATTR = "atmVpCrossConnectLowVpi";
 
   /**
 	 * This constructor invokes the base class contsructor.
@@ -27,8 +41,9 @@
 
   /**
    * This method overrides the default implementation for translate. If the
-   * VPL endpoints referred to by the cross-connection do not exist in ZMS,
-   * then the cross-connection action is not performed.
+   * VPL endpoints referred to by the cross-connection are missing, malformed,
+   * identical, or do not exist in ZMS, then the cross-connection action is
+   * not performed.
    * 
    * @param records
    *            contains the list of records for a given actiondata.
@@ -36,10 +51,11 @@
    */
   public void translate(Vector records) throws CSSException {
     
-    // Unlike the VC cross connect, any action is marked not applicable when either VPL is missing.
+    // Unlike the VC cross connect, any action is marked not applicable when either VPL is missing,
+    // when an endpoint value is missing or malformed, or when both endpoints name the same VPL.
     this.records = records;
     
-    // Verify that the vpls exist; if they do, then process the action; otherwise, ignore.
+    // Verify that the vpls are valid and exist; if they do, then process the action; otherwise, ignore.
     if (verifyVpls()) {
       BaseData data = getData();
       processAction(data);
@@ -67,35 +83,76 @@
 
 	/**
 	 * This method verifies that the VP cross connect references existing VPLs.
-	 * The high endpoint is looked up first and, if found, the low endpoint
-	 * is looked up.
+	 * Every interface index and VPI must be present and a non-negative number,
+	 * and the two endpoints must differ. The high endpoint is then looked up
+	 * first and, if found, the low endpoint is looked up.
 	 * 
-	 * @return true if both VPLs were found; otherwise false.
+	 * @return true if both endpoints are valid and distinct and both VPLs were
+	 *         found; otherwise false.
 	 */
   private boolean verifyVpls() throws CSSException {
     
-    String highIndex = recordData.getAttributeValue("atmVpCrossConnectHighIfIndex");
-    String highVpi = recordData.getAttributeValue("atmVpCrossConnectHighVpi");
+    String highIndex = recordData.getAttributeValue(HIGH_IF_INDEX_ATTR);
+    String highVpi = recordData.getAttributeValue(HIGH_VPI_ATTR);
 
-    String lowIndex = recordData.getAttributeValue("atmVpCrossConnectLowIfIndex");
-    String lowVpi = recordData.getAttributeValue("atmVpCrossConnectLowVpi");
+    String lowIndex = recordData.getAttributeValue(LOW_IF_INDEX_ATTR);
+    String lowVpi = recordData.getAttributeValue(LOW_VPI_ATTR);
 
+    // Every endpoint value must be present and a non-negative number; anything else cannot
+    // identify a VPL.
+    int highIndexValue = parseEndpointValue(highIndex);
+    int highVpiValue = parseEndpointValue(highVpi);
+    int lowIndexValue = parseEndpointValue(lowIndex);
+    int lowVpiValue = parseEndpointValue(lowVpi);
+    if (highIndexValue < 0 || highVpiValue < 0 || lowIndexValue < 0 || lowVpiValue < 0) {
+      return false;
+    }
+
+    // A cross connect must join two different VPLs.
+    if (highIndexValue == lowIndexValue && highVpiValue == lowVpiValue) {
+      return false;
+    }
+
+    // The high endpoint is checked first; the low one is queried only if the high one exists.
+    return vplExists(highIndex, highVpi) && vplExists(lowIndex, lowVpi);
+  }
+
+	/**
+	 * This method parses an interface index or VPI taken from the record.
+	 * 
+	 * @param value
+	 *            the attribute value as read from the record.
+	 * 
+	 * @return the parsed value, or -1 if it is missing, not a number or negative.
+	 */
+  private int parseEndpointValue(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+	/**
+	 * This method looks up a single VPL endpoint on the device.
+	 * 
+	 * @param ifIndex
+	 *            the logical interface index of the endpoint.
+	 * @param vpi
+	 *            the VPI of the endpoint.
+	 * 
+	 * @return true if the VPL was found; otherwise false.
+	 */
+  private boolean vplExists(String ifIndex, String vpi) throws CSSException {
     BaseFilter filter = new BaseFilter("Vpl_AtmEndPoint");
     addDeviceQueryElements(filter);
-
-    // The high endpoint is checked first; the low one is queried with the same filter only if the
-    // high one exists.
-    filter.setQueryElement("logicalIfIndex",  highIndex);
-    filter.setQueryElement("vpi", highVpi);
-    BaseData data = findInFile(filter);
-    
-    if (data != null) {
-      filter.setQueryElement("logicalIfIndex",  lowIndex);
-      filter.setQueryElement("vpi", lowVpi);
-      data = findInFile(filter);
-    }
-      
-    return data != null;
+    filter.setQueryElement("logicalIfIndex",  ifIndex);
+    filter.setQueryElement("vpi", vpi);
+    return findInFile(filter) != null;
   }
   
 }
